checkXml can only describe mandatory tags. Every listed tag must appear with non-empty text, and a minimum of 0 does not relax that, so a document that legitimately leaves a field out is rejected. The only way round is to drop the tag from the rules, which loses its length limits as well. Please let a rule be marked optional by giving CHECK_OPTIONAL from this class as its fourth entry. An optional tag may be missing or empty, but any text it does carry must still respect its limits. Rules without the mark must behave exactly as today.

checkXml takes rows of tag, minimum and maximum, and it records the length of each listed tag's text in value_size. That array starts at 0 for every rule. After parsing, a loop goes over it and treats any entry still at 0 or below as a failure. The comment there says so openly: a missing or empty tag fails even when its minimum is 0.

The cause is that one number stands for two different questions. A length of 0 can mean that the tag never came, or that it came with no text, and the closing loop reads both as a missing mandatory tag. Nothing in a row lets the caller say that leaving the tag out is acceptable. A minimum of 0 looks as if it should mean that, and a null minimum looks even more so, yet neither has any influence on the closing loop.

I could make a minimum of 0 mean optional, and that would be the shortest route. It would also turn some documents that are refused today into accepted ones for every caller that already writes 0, without anyone asking for it. I prefer an explicit mark. The rows are plain string arrays, and Java lets rows of one table differ in length, so a fourth entry fits the existing shape and can be set on one rule at a time. A boolean parameter on the method would be coarser, since it would make all rules of a call optional together.

The mark is a public constant, CHECK_OPTIONAL, whose value is the string "optional". Callers should use the constant rather than type the word, because a misspelt fourth entry simply leaves the rule mandatory. I think that is the right direction for a mistake to fall: the check stays strict instead of silently becoming loose. A null fourth entry is harmless too, since the comparison is called on the constant. One small private method, isOptionalCheck, answers the question for a row, so the two places that need it cannot drift apart.

The closing loop is the first of those places. Take the rules {"ID","1","4"} and {"NICK","2","8"} with the document <r><ID>12</ID></r>. The length for ID is 2, and the one for NICK stays 0. Under the present condition NICK enters the failure branch. If the NICK row carries the mark, the new condition is false for it and the loop moves on, so the document passes. Without the mark, the second half of the condition is true and the outcome is the present one.

Changing only that loop would leave a gap. With <r><ID>12</ID><NICK></NICK></r> the tag is there but empty, so the minimum test at the end tag compares 0 with 2 and goes into the too-short branch before the closing loop is ever reached. To a caller, an empty optional field and an absent one are the same thing. The minimum test therefore has to be skipped when the text is empty and the rule is optional. The maximum needs no such exception, because a length of 0 cannot exceed a limit of zero or more.

The exception must not reach further than that. If NICK contains the single letter A, its length is 1, the text is not empty, and the comparison with 2 still sends it into the too-short branch, marked or not. Optional therefore means that the tag may be left out, and never that its limits are off. The text is already trimmed by the time it is measured, so a tag holding only spaces probably counts as empty as well, which seems sensible to me.

A row that is too short to hold a fourth entry is not optional, because the helper looks at the length first. Incomplete rows therefore gain no new way to pass. A document that cannot be parsed should stay refused even when every rule is optional, since the closing loop can only add failures and the new condition never sets a result back to success. By contrast, a well-formed document containing none of the optional tags is accepted, and that is intended.

For existing callers the only difference would arise if some row already had "optional" as a fourth entry, which is very unlikely but worth a quick search. The callers I know of use getXmlElement, getXmlSubstring and the writing methods, and none of those is involved here. The parameter description and the comments about rows, lengths and missing tags all have to mention the mark, because as they stand they would become false.

A test should pin down the marked NICK rule with the tag absent, empty, one letter long and of a valid length, expecting failure only for the one-letter text. It should repeat the absent and empty cases with the same rule unmarked and with a minimum of 0, expecting failure each time, so that the strict default is fixed as firmly as the new option. A last case with broken markup and only optional rules should expect false.

@@ -290,6 +290,28 @@
 	
 	/***** STATIC FUNCTION *****/
 	
+	/**
+	 * Fourth entry of a checkXml rule whose tag may be missing or empty. Text that is present is
+	 * still checked against the minimum and maximum of the rule.
+	 */
+	public static final String CHECK_OPTIONAL = "optional";
+	
+	/**
+	 * 	isOptionalCheck
+	 * @param check_rule one row of the checkXml rules
+	 * @return boolean
+	 */
+	private static boolean isOptionalCheck( String[] check_rule)
+	{
+		// A row of only three entries is a required tag.
+		if( check_rule.length < 4 )
+		{
+			return false;
+		}
+		
+		return CHECK_OPTIONAL.equals( check_rule[3]);
+	}
+	
 	/** 
 	 * 	GETXMLELEMENT
 	 * 	XML要素の値を取得する
@@ -701,13 +723,14 @@
 	 * 	CHECKXML
 	 * 	XML要素の値の長さを検査する
 	 * @param xml_source
-	 * @param check_array { タグ名, 最小長, 最大長 }
+	 * @param check_array { タグ名, 最小長, 最大長 } or { タグ名, 最小長, 最大長, CHECK_OPTIONAL }
 	 * @return boolean
 	 */
 	public static boolean checkXml( String xml_source, String[][] check_array)
 	{
 		// Each check_array row is {tag, minimum, maximum} given as strings; a null bound means no
-		// limit on that side.
+		// limit on that side. With CHECK_OPTIONAL as a fourth entry the tag may be missing or
+		// empty; any other fourth entry is ignored and the tag stays required.
 		if(xml_source == null || xml_source.trim().length() == 0) 
 		{
 			return false;
@@ -725,7 +748,7 @@
 		boolean is_exit = false;
 		
 		// Stays 0 for every rule whose tag never appears or has empty text, and the loop after
-		// parsing fails on those rules.
+		// parsing fails on those rules unless they are marked CHECK_OPTIONAL.
 		int[] value_size = new int[ check_array.length];
 		
 		int index = -1;
@@ -797,7 +820,13 @@
 					{
 						value_size[index] = parse_value.length();
 						
-						if( min >= 0 ){
+						// An empty optional tag counts as left out, so the minimum does not apply
+						// to it. For example, {"NICK","2","8",CHECK_OPTIONAL} accepts
+						// <NICK></NICK> but not <NICK>A</NICK>.
+						boolean is_left_out = parse_value.length() == 0
+								&& isOptionalCheck( check_array[index]);
+						
+						if( min >= 0 && is_left_out == false ){
 							
 							if( parse_value.length() < min ){
 								
@@ -858,9 +887,9 @@
 		
 		for( int j = 0; j < value_size.length; j++)
 		{
-			// A listed tag that is missing or has empty text fails here, even when its minimum is
-			// 0.
-			if( value_size[j] <= 0 )
+			// A required tag that is missing or has empty text fails here, even when its minimum
+			// is 0. Only a rule marked CHECK_OPTIONAL is passed over.
+			if( value_size[j] <= 0 && isOptionalCheck( check_array[j]) == false )
 			{
 				parse_tag = check_array[j][0];
 
